The vacation-bill step in the example never shows the bill it just saved. VA1 is stored as not new, but the query asks for new bills, so it probably comes back empty. Then `bills[0]` throws and main stops before the date-type, callback and record-count steps. The query should match the bill as saved. If the query finds nothing, the step should say so and let the later steps run.

Right now the example saves VA1 with `isnewbill` set to false. It then builds a `BillQueryParam` for 5 to 10 March and calls `setNewBill(true)`. The comment above the query even points out the mismatch: newBill asks for true while the bill holds false. The bill-query service probably uses that flag as a filter on the new-bill marker. If so, VA1 is excluded and `query` returns an empty array. The print line then reads `bills[0]` unconditionally and throws ArrayIndexOutOfBoundsException. Nothing catches it, so every step after it is skipped: date-type adjustment, the guarded callback and the record count task.

There are two ways to line the data and the query up. I could flip the saved bill to `isnewbill` true, or ask the query for false. I prefer changing the query. The bill's description, "marked not new", stays true that way, and the saved record stays the fixed input while the query is the part being demonstrated. The date window is left as it is. Sharing only 5 March with the bill is a deliberate check that an overlap on a single boundary day still counts.

Matching the flag is not enough by itself. The step also should not take the whole run down when nothing matches. Whether a one-day overlap at the window edge is inclusive is decided inside the query service, and that still has to be checked. So the print reports a count of zero and moves on when the array is empty, and reads `bills[0]` only when a row exists. The comment that said `bills[0]` throws on an empty result becomes false, so I reword it. I also reword the comment about newBill. Nothing else in main depends on `bills`, so no other line needs to change.

Take the current lines first. With newBill true against a bill holding false, the result is most likely empty. The program prints the operator, rule tree, value params, struct numbers, request params and control call, then dies at `bills[0]`. With newBill false and a query that treats 5 March as overlapping, the step prints "vacation bills: 1 VA1" and the rest of main runs. If the service instead finds nothing, the step prints "vacation bills: 0", and the Saturday adjustment and the later steps still print their lines.

A check of this step should pin down three things. The saved VA1 comes back when the query's newBill matches the stored flag. The billno read through `setProperties("billno,billstatus")` is "VA1". An empty result yields the zero line rather than an exception. The final `wtbs_sysstat` read has its own `[0]`, but that concerns a different step with its own data, so I leave it as it is.

@@ -116,15 +116,20 @@
                 "entryentity", rows(obj("entrystartdate", day(LocalDate.of(2026, 3, 3)),
                         "entryenddate", day(LocalDate.of(2026, 3, 5))))));
         // The query window of 5 to 10 March shares only 5 March with the bill, and newBill asks
-        // for true while the bill holds false.
+        // for false so that it matches the bill as saved.
         BillQueryParam param = new BillQueryParam();
         param.setStartDate(day(LocalDate.of(2026, 3, 5)));
         param.setEndDate(day(LocalDate.of(2026, 3, 10)));
-        param.setNewBill(true);
-        // Comma-separated fields to read; bills[0] below throws if the query finds nothing.
+        param.setNewBill(false);
+        // Comma-separated fields to read; an empty result prints a count of 0 instead of stopping
+        // main, so the steps below still run.
         param.setProperties("billno,billstatus");
         DynamicObject[] bills = new BillUnifyQueryServiceImpl(BillQueryEnum.VA, param).query(param, "demo_vabill");
-        System.out.println("vacation bills: " + bills.length + " " + bills[0].getString("billno"));
+        if (bills.length == 0) {
+            System.out.println("vacation bills: 0");
+        } else {
+            System.out.println("vacation bills: " + bills.length + " " + bills[0].getString("billno"));
+        }
 
         // Target date type 2 carries date property 20, and its name is what the adjustment step
         // prints.
